Acquisition links in an OPDS feed do not always state a useful type. Some catalogs leave it out or send a catch-all such as application/octet-stream, even though the link plainly ends in a name like book.epub. Today such a click starts a download whose book format is left undetermined. We want the format recognised from the file name in the link in those cases, for the same three formats we already know. A type that names a format must keep the final say, and links that go to the custom tab must behave as before.

The format of a download is decided in one place, from one piece of evidence. The click handler reads the link type, compares it with the EPUB, PDF and ACSM mimetypes in turn, and takes the matching extension. If none of the three matches, the extension stays null, and that null goes straight into createBookRequest along with the address and the type. The comment above the chain says as much, so the gap is known and accepted rather than accidental.

The weakness is that the type is written by whoever runs the catalog, and a server that hands out files often labels them all as plain binary data or gives no type at all. In that situation the address frequently still ends in a perfectly good file name. bookUrl is already in hand at that point, and nothing consults it for the format. What a null extension leads to later has to be checked in createBookRequest, but the file probably ends up with a poor name or is not recognised as a book.

I want the file name to be a fallback, not a rival. The existing three comparisons stay first and in the same order, so every link they recognise today gets the extension it gets today. Only when all three fail does the new branch run, and only if the type is missing, blank or one of a short list of catch-all types. Those are application/octet-stream, binary/octet-stream, application/x-download and application/force-download, which say that something is a file and nothing more.

The simpler alternative would be to look at the name whenever the three comparisons fail. I reject that because a type such as text/html is real information: an address ending in .epub that is declared as a web page is quite possibly a landing page, and calling it a book would be a wrong guess in place of an honest unknown. Such links therefore keep a null extension. For the catch-all comparison I reuse StringUtils.isMimeType with the known type first and the link type second, as the chain does, so the matching follows the same rules.

For reading the name, Uri.parse and getLastPathSegment fit better than a plain endsWith on the whole address. The query and fragment are not part of the path, so a token after a question mark does not hide the suffix, and percent escapes are decoded. An address without a path segment gives null, which I treat as no answer. Uri.parse does not accept null, so a null address also has to yield null before parsing; that way this step adds no new failure of its own.

Two details matter when comparing suffixes. These lines do not tell me whether the extension values in Mimetypes carry a leading dot, so the comparison adds one only when it is absent and works either way. The dot is needed, since otherwise a file called myepub would count as a match. Case should not matter either, because names like BOOK.EPUB are common, and lowercasing with Locale.US keeps the result independent of the device language: under Turkish rules a capital I would not become a plain i.

Take a link of type application/octet-stream to /files/Book.EPUB?key=1. Under the present lines none of the three comparisons should match, so the request is created with a null extension. Under the new ones the type counts as generic, the last path segment is Book.EPUB, and the request gets Mimetypes.EPUB.extension. With the same type and the address /files/book.mobi, both the old and the new code give null, because only the three known formats are tried.

The third argument of createBookRequest stays link.getType(), so the request still records what the server declared even when the extension came from the name. I would rather not invent a mimetype there without knowing who relies on it. The listener is attached to book clicks, long clicks and link clicks in the viewer as well as to the home screens, so all of them gain the fallback together; the constructor and the public fields are untouched, and no caller has to change.

A test should pin down the precedence above all: an EPUB type with an address ending in .pdf gives the EPUB extension, and text/html with an address ending in .epub gives null. Beyond that it should cover a null type, a blank type and each catch-all type with a recognisable name, mixed case, a query string after the name, a name like book.epub.zip that must not match, and an address with no path. Since Uri belongs to the platform, those cases need an environment where the real class is available.

@@ -2,10 +2,12 @@
  * Handles a click on an OPDS acquisition link carried by the view's EntryTag. Links marked as buy
  * links or as needing DRM are opened in a custom tab. Every other link becomes a BookRequest
  * filled from the entry's title, authors, subtitle, summary and first image, and is passed to
- * OpdsClientApi.startDownload, which may ask for confirmation first.
+ * OpdsClientApi.startDownload, which may ask for confirmation first. The book format is taken from
+ * the link type, or from the file name in the link when the type is missing or generic.
  */
 package app.opds.actions;
 
+import android.net.Uri;
 import android.view.View;
 
 import app.documents.tasks.BookRequest;
@@ -21,8 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadClickListener implements View.OnClickListener {
+    // Link types that announce a file but leave its format open.
+    private static final String[] GENERIC_MIMETYPES = {
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/x-download",
+            "application/force-download"
+    };
+
     public final MnoActivity activity;
     public final OpdsClientApi clientApi;
 
@@ -55,8 +66,9 @@
             final String bookUrl = link.href;
             final String type = link.getType();
 
-            // The extension stays null when the link type matches none of EPUB, PDF or ACSM; it is
-            // still passed on to createBookRequest.
+            // A link type that names EPUB, PDF or ACSM decides the extension. A missing or generic
+            // type leaves the decision to the file name in the link. The extension stays null when
+            // neither gives an answer; it is still passed on to createBookRequest.
             String extension = null;
             if (StringUtils.isMimeType(Mimetypes.EPUB.mimetype, type)) {
                 extension = Mimetypes.EPUB.extension;
@@ -64,6 +76,8 @@
                 extension = Mimetypes.PDF.extension;
             } else if (StringUtils.isMimeType(Mimetypes.ACSM.mimetype, type)) {
                 extension = Mimetypes.ACSM.extension;
+            } else if (isGenericType(type)) {
+                extension = extensionFromFileName(bookUrl);
             }
             final BookRequest bookRequest = OpdsClientApi.createBookRequest(bookUrl, extension, link.getType());
             bookRequest.title = entry.title;
@@ -76,4 +90,34 @@
             clientApi.startDownload(bookRequest, activity, activity.application);
         }
     }
+
+    // Tells whether the link type is absent or says nothing about the format of the book.
+    private static boolean isGenericType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return true;
+        }
+        for (String generic : GENERIC_MIMETYPES) {
+            if (StringUtils.isMimeType(generic, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks only at the last path segment, so a query or fragment after the name does no harm.
+    // Returns null when the name ends in none of the known extensions.
+    private static String extensionFromFileName(String href) {
+        final String fileName = href != null ? Uri.parse(href).getLastPathSegment() : null;
+        if (fileName == null) {
+            return null;
+        }
+        final String[] known = {Mimetypes.EPUB.extension, Mimetypes.PDF.extension, Mimetypes.ACSM.extension};
+        for (String extension : known) {
+            final String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (fileName.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US))) {
+                return extension;
+            }
+        }
+        return null;
+    }
 }
